The report equipment panel repeats itself in ways that make it awkward to maintain. Working out which equipment link is selected is written twice, and the two copies disagree: one copes with an empty selection, while the removal code checks for it and then fails on it anyway. The layout setup is duplicated as well, and adding equipment is buried under several levels of nesting.

Please simplify this so each rule lives in one place. Adding, removing and selection events must work as they do today, except that removing with nothing selected should quietly do nothing.

The clearest problem is how the panel finds the selected link. The selection listener and `rem` both take the selection path, fetch its last component as a `DefaultMutableTreeNode`, read the user object and test whether it is an `HsRelatorioEquipamento`. These are the same four steps with the same purpose, written in two places.

The copies are not quite equal, which is the usual fate of this sort of duplication. The listener guards every step: a null path gives a null node, a null node gives a null object, and a null object gives a null link. In `rem` the null path also gives a null node, but the next statement calls `node.getUserObject()` with no check. The guard on the path therefore buys nothing there, because the null it produces is dereferenced at once.

Take an empty selection as an example. Under the present lines `path` is null in both places. The listener ends up with `rel` equal to null, a sensible answer. `rem` throws a `NullPointerException` before it reaches its own `rel != null` test. The call sits inside a `try`, so the user would probably get an error dialog rather than a crash, but the message would say nothing useful.

I doubt that anyone meets this in practice, since the remove button is probably disabled whenever nothing is selected. Still, the code should not depend on that for correctness, and a single lookup settles it. With one method that returns null for an empty selection, `rem` falls through its existing `rel != null` condition, and neither the confirmation nor the delete happens. That is the one difference in behaviour I intend.

The shared lookup, `getSelectedLink`, returns early when the path is null and otherwise reads the user object of the last component. A single `instanceof` then decides the result. The present expressions test `obj == null` first and `instanceof` second, but `instanceof` is already false for null, so the first test adds nothing. A node holding a link gives that link; a node with no user object, or with some other kind of object, gives null, as both copies give today.

I keep the method returning the link rather than the node or the path. Both users want the link and nothing else: `rem` deletes it, and the listener needs it to announce the selection. Returning a node would leave the type test duplicated. I also keep the call in `rem` inside the existing `try`, so an unexpected failure during the lookup is still handled where it is handled now.

In the listener, the call that recomputes the buttons still comes first and the lookup follows it. The existing comment explains that the event fires on every selection change, even from null to null, and that must stay true. So I do not add an early exit when the lookup gives null; the listener only replaces how it obtains `rel`. Other components may rely on hearing about a cleared selection.

The second duplication is the layout. The panel itself and the button strip each build a `TableLayout` from a column array and a row array, set the horizontal gap to 5, set the vertical gap to 5 and install the result. Only the arrays and the receiving container differ. A small `createLayout` taking the two arrays keeps the gap in one spot, and each caller still states its own columns and rows, which is the part worth reading there.

I consider passing the container in as well, so that the helper would install the layout itself. That saves nothing, because the call would be just as long, and it hides the `setLayout` call that a reader looks for in `setupLayout`. Returning the layout is plainer. Making the gap a parameter would be speculative too, since both uses want 5.

The third awkward spot is `add`. The whole method lives inside a test that the report is not null; inside that comes the test on the dialog result, then the loop, then the `instanceof` test, and then a `try`. The lines that matter, filling in and saving one link, sit deepest of all. Turning the report test into an early return removes one level, and moving the creation of a single link into its own `addLink` removes the rest from the loop.

The boundary of that `try` deserves care. Today it wraps the work for one item, so a failure is shown and the loop carries on. If I moved it around the loop, the first failure would abandon the remaining items. So `addLink` holds the whole `try` and `catch` itself. Suppose the dialog returns a node with three equipment children and saving the second one fails: now the first and third are stored and one error is shown, and with `addLink` the result is exactly the same.

The refresh at the end of `add` also has to keep its conditions. It runs when the dialog is cancelled and gives null as well as when items are chosen, but not when there is no report. The early return comes before the dialog opens, and the refresh stays after the block that handles the result, so all three cases hold. The link keeps copying the same values in the same order: the equipment id, the report, then marca, modelo and tipo, followed by the save.

No name that the rest of the program uses has to change. `PanelRelatorio` creates the panel with no arguments and calls `setRelatorio` on it, and both keep working as they are. Everything new is private. One comment needs attention: the note beside the single selection mode says that it lets the listener and `rem` work from one path, and once the lookup is shared that is true of the lookup, so I reword it.

A test should pin down the selection rule first: with a link selected the event carries that link's report, and with the selection cleared it still fires with null. Removal with nothing selected should show neither a confirmation nor an error. For adding, the case worth fixing is several chosen items with one failing save, where the others must still be stored. The dialogs make these awkward to automate, so running through them by hand is probably the realistic check.

@@ -88,7 +88,7 @@
 		this.buttonRemover.setToolTipText("Remover");
 
 		this.tree.setRootVisible(false);
-		// Single selection lets the listener and rem work from one selection path.
+		// Single selection lets getSelectedLink work from one selection path.
 		this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 	}
@@ -97,11 +97,18 @@
 
 		double[] col = new double[] { TableLayout.FILL };
 		double[] row = new double[] { TableLayout.MINIMUM, TableLayout.FILL };
+		this.setLayout(this.createLayout(col, row));
+
+	}
+
+	/**
+	 * Builds a layout with the gaps shared by the panel and its button strip.
+	 */
+	private TableLayout createLayout(double[] col, double[] row) {
 		TableLayout layout = new TableLayout(col, row);
 		layout.setHGap(5);
 		layout.setVGap(5);
-		this.setLayout(layout);
-
+		return layout;
 	}
 
 	private void placeComponents() {
@@ -110,10 +117,7 @@
 
 			double[] col = new double[] { TableLayout.MINIMUM, TableLayout.MINIMUM, TableLayout.FILL };
 			double[] row = new double[] { TableLayout.MINIMUM };
-			TableLayout layout = new TableLayout(col, row);
-			layout.setHGap(5);
-			layout.setVGap(5);
-			panel.setLayout(layout);
+			panel.setLayout(this.createLayout(col, row));
 
 			panel.add(this.buttonAdicionar, new TableLayoutConstraints(0, 0));
 			panel.add(this.buttonRemover, new TableLayoutConstraints(1, 0));
@@ -129,11 +133,7 @@
 		this.tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				AdicionarEquipamentosPanel.this.setEnabled();
-				TreePath path = AdicionarEquipamentosPanel.this.tree.getSelectionPath();
-				DefaultMutableTreeNode node = (path == null) ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
-				Object obj = (node == null) ? null : node.getUserObject();
-				// Any node whose object is not a link gives null.
-				HsRelatorioEquipamento rel = (obj == null) ? null : (obj instanceof HsRelatorioEquipamento) ? ((HsRelatorioEquipamento) obj) : null;
+				HsRelatorioEquipamento rel = AdicionarEquipamentosPanel.this.getSelectedLink();
 				// The old value is null, and Component.firePropertyChange skips only when both
 				// values are non-null and equal, so the event fires on every selection change,
 				// even from null to null.
@@ -155,55 +155,59 @@
 	private void add() {
 
 		// Without a report nothing happens, not even a refresh.
-		if (this.relatorio != null) {
-
-			DefaultMutableTreeNode allEquipamentos = HigieneSegurancaLogic.getEquipamentosTree();
-
-			TreeInserterDialog dialog = new TreeInserterDialog("Adicionar equipamento", allEquipamentos);
-
-			DefaultMutableTreeNode result = dialog.getResult();
-
-			if (result != null) {
-
-				// Only the direct children of the returned node are read; each child holding an
-				// HsEquipamento becomes its own link record.
-				for (int i = 0; i < result.getChildCount(); i++) {
-
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) result.getChildAt(i);
-
-					Object obj = node.getUserObject();
-
-					if (obj instanceof HsEquipamento) {
-
-						try {
-
-							HsEquipamento equipamento = (HsEquipamento) obj;
-
-							HsRelatorioEquipamento relEqui = new HsRelatorioEquipamento();
-							// The link stores the equipment id and copies the tipo, marca and
-							// modelo the item has at this moment.
-							relEqui.setHsEquipamento(equipamento.getId());
-							relEqui.setToHsRelatorio(relatorio);
-							relEqui.setMarca(equipamento.getMarca());
-							relEqui.setModelo(equipamento.getModelo());
-							relEqui.setTipo(equipamento.getTipo());
-							relEqui.save();
-
-						} catch (Exception e) {
-							// Errors are reported per item, and the loop goes on with the
-							// remaining items.
-							LeafDialog.error(e);
-						}
-
-					}
-
+		if (this.relatorio == null) {
+			return;
+		}
+
+		DefaultMutableTreeNode allEquipamentos = HigieneSegurancaLogic.getEquipamentosTree();
+
+		TreeInserterDialog dialog = new TreeInserterDialog("Adicionar equipamento", allEquipamentos);
+
+		DefaultMutableTreeNode result = dialog.getResult();
+
+		if (result != null) {
+
+			// Only the direct children of the returned node are read; each child holding an
+			// HsEquipamento becomes its own link record.
+			for (int i = 0; i < result.getChildCount(); i++) {
+
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) result.getChildAt(i);
+
+				Object obj = node.getUserObject();
+
+				if (obj instanceof HsEquipamento) {
+					this.addLink((HsEquipamento) obj);
 				}
 
 			}
 
-			// Runs whether or not anything was chosen, so the tree reflects the stored links.
-			this.refresh();
-
+		}
+
+		// Runs whether or not anything was chosen, so the tree reflects the stored links.
+		this.refresh();
+
+	}
+
+	/**
+	 * Saves one link between the current report and the given equipment.
+	 */
+	private void addLink(HsEquipamento equipamento) {
+
+		try {
+
+			HsRelatorioEquipamento relEqui = new HsRelatorioEquipamento();
+			// The link stores the equipment id and copies the tipo, marca and modelo the item
+			// has at this moment.
+			relEqui.setHsEquipamento(equipamento.getId());
+			relEqui.setToHsRelatorio(this.relatorio);
+			relEqui.setMarca(equipamento.getMarca());
+			relEqui.setModelo(equipamento.getModelo());
+			relEqui.setTipo(equipamento.getTipo());
+			relEqui.save();
+
+		} catch (Exception e) {
+			// Errors are reported per item, so add goes on with the remaining items.
+			LeafDialog.error(e);
 		}
 
 	}
@@ -212,12 +216,8 @@
 
 		try {
 
-			TreePath path = this.tree.getSelectionPath();
-			DefaultMutableTreeNode node = (path == null) ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
-
-			Object obj = node.getUserObject();
 			// Only link nodes can be deleted; any other selection skips the confirmation entirely.
-			HsRelatorioEquipamento rel = (obj == null) ? null : (obj instanceof HsRelatorioEquipamento) ? ((HsRelatorioEquipamento) obj) : null;
+			HsRelatorioEquipamento rel = this.getSelectedLink();
 
 			if (rel != null && this.confirmDelete()) {
 				rel.delete();
@@ -228,6 +228,19 @@
 			LeafDialog.error(e);
 		}
 
+	}
+
+	/**
+	 * Returns the link held by the selected node, or null when nothing is selected or the node's
+	 * object is not a link.
+	 */
+	private HsRelatorioEquipamento getSelectedLink() {
+		TreePath path = this.tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return (obj instanceof HsRelatorioEquipamento) ? ((HsRelatorioEquipamento) obj) : null;
 	}
 
 	private boolean confirmDelete() {
